The three image checks in the name-rules job test each read a generated file and compare its bytes in a slightly different way. Only the chest check reports the game's output on failure. A missing file fails with a bare I/O exception that says nothing about what the game logged. Every image check should fail the same readable way.

The test checks three generated images: the tagged chest copy, the sword image that the CIT rule points to, and cow2.png. Each check is written as its own assertArrayEquals around Files.readAllBytes(assets.resolve(...)). Only the chest one passes game.output() as the failure message. The other two fail with a plain array mismatch that says nothing about what the game did. If a file was never generated, readAllBytes throws NoSuchFileException before any assertion runs. The game output is then lost for all three checks, and it is the most useful clue in exactly that case. The literal "texture=minecraft:" also appears twice, once in the filter and once in the substring length, so the two can drift apart.

I want one private helper that takes the expected bytes, the image path and the game. It first asserts that the file exists, with a message naming the path and carrying the game output. It then compares the bytes with the game output as the message. All three call sites use it. I keep the expected value as a byte[] from png(...) rather than passing pack and file number, so the call sites still say png("A", 1) and read the same as before. For the CIT line, I hoist the prefix into a local so the filter and the substring share one value.

Nothing gets looser. The byte comparison is unchanged. The existence check is new and stricter, and it only changes how a missing file fails. Take the sword with an empty texture line, so the path resolves to the assets folder itself. Today readAllBytes throws an IOException with no context. With the helper, the existence check passes because the folder exists, and readAllBytes still throws. That edge stays as it is. Take a missing cow2.png. Today it throws NoSuchFileException. With the helper it fails with ".../cow2.png was not generated" followed by the game's output.

The existence message is built lazily through a supplier, so game.output() is only read when that check fails. The byte comparison passes game.output() eagerly, just as the chest check already does.

@@ -60,18 +60,19 @@
             Path assets = gameDir.resolve("texturemixer/generated_pack/assets/minecraft");
             // The copy's name is tm_, then the pack tag of file/A, then the original stem normal.
             String chest = "tm_" + GuiSplitBuilder.packTag("file/A") + "_normal";
-            assertArrayEquals(png("A", 0), Files.readAllBytes(assets.resolve("textures/entity/chest/" + chest + ".png")), game.output());
+            assertImage(png("A", 0), assets.resolve("textures/entity/chest/" + chest + ".png"), game);
             String cit = Files.readString(assets.resolve("optifine/cit/texturemixer_names/diamond_sword_"
                     + GuiSplitBuilder.packTag("Bob") + ".properties"));
             // The rule must match the item and use an ipattern on the name; its texture line is
             // then followed to check that the copied image is A's sword.
             assertTrue(cit.contains("items=minecraft:diamond_sword\n") && cit.contains("components.custom_name=ipattern:Bob\n"), cit);
-            String texture = cit.lines().filter(line -> line.startsWith("texture=minecraft:")).findFirst().orElseThrow();
-            assertArrayEquals(png("A", 1), Files.readAllBytes(assets.resolve(texture.substring("texture=minecraft:".length()))));
+            String texturePrefix = "texture=minecraft:";
+            String texture = cit.lines().filter(line -> line.startsWith(texturePrefix)).findFirst().orElseThrow();
+            assertImage(png("A", 1), assets.resolve(texture.substring(texturePrefix.length())), game);
             String mob = Files.readString(assets.resolve("optifine/random/entity/cow/cow.properties"));
             // textures.1=2 ties Bob to variant 2, so cow2.png must hold A's cow image.
             assertTrue(mob.contains("textures.1=2\nname.1=ipattern:Bob\n"), mob);
-            assertArrayEquals(png("A", 2), Files.readAllBytes(assets.resolve("optifine/random/entity/cow/cow2.png")));
+            assertImage(png("A", 2), assets.resolve("optifine/random/entity/cow/cow2.png"), game);
 
             // Only the chest named Bob should draw the copy, so the render lists both the tagged
             // chest and entity/chest/normal.
@@ -92,6 +93,16 @@
         return StandInGame.png(16, 0xff000000 | pack.charAt(0) << 16 | file * 80);
     }
 
+    /**
+     * Checks that a generated image exists and holds the expected bytes, reporting the game's
+     * output on failure so it shows what the game logged.
+     */
+    private static void assertImage(byte[] expected, Path image, StandInGame game) throws Exception {
+        // A missing file fails here with the game output instead of an exception from readAllBytes.
+        assertTrue(Files.exists(image), () -> image + " was not generated\n" + game.output());
+        assertArrayEquals(expected, Files.readAllBytes(image), game.output());
+    }
+
     private static void write(Path file, byte[] bytes) throws Exception {
         // Creates the parent folders first, because Files.write does not create them.
         Files.createDirectories(file.getParent());
